Three of the insert calls in the cache wrapper each build a MessageBean by hand and set its content field, and the rule that history inserts read the term from content is only written down at one of them. The bean should be built in one place, so that the content mapping is stated once and the three insert calls cannot drift apart. Callers must see no difference.

Today insertSearchMsg, insertLocalSearchMsg and insertCitySearchMsg each open the helper, create a new MessageBean, call setContent on it, pass it to one of insertOneMessageToTab2, insertOneMessageToTab3 or insertOneMessageToTab4, and close. The first two are the same apart from the table method. The city variant also calls setName with the city id. The comment explaining why a plain string is wrapped in a bean sits only inside insertSearchMsg. A reader of insertLocalSearchMsg has to find it there. Anyone changing how a term is carried would have to find every copy.

I want a small private static factory that takes the content string and returns a fresh bean with only content set. Each insert then keeps its own open, table call and close, and gets its bean from the factory. The city insert takes the factory's bean for cityname and then sets the name to cityid. The explanatory comment moves onto the factory, where it applies to every caller. The city comment about name and content stays at the city insert, because that mapping belongs only to tab 4.

The open/close bracketing is repeated in every method and is the more obvious duplication. Removing it would mean a callback interface and anonymous classes, since this Android code may not have lambdas. That would add more lines than it saves and would hide the simple shape of each call. Bean construction is the part where one fact, term travels in content, is encoded three times, so that is what I fold together.

Behaviour must stay the same. db.open() still runs as its own statement before the factory is called, so the order of open, build, insert and close does not change. In the city insert, setName now runs after setContent instead of before. MessageBean is almost certainly a plain holder whose setters touch separate fields, so the order probably does not matter, but it is worth a glance at the bean. Every public signature stays, so the search activities and the closeDB call from global data compile and behave as before. A test should pin the bean that reaches the helper: insertSearchMsg("shoes") must still hand insertOneMessageToTab2 a bean whose content is "shoes" and whose name is unset. insertCitySearchMsg("101", "Hangzhou") must still hand insertOneMessageToTab4 a bean with name "101" and content "Hangzhou".

With the present lines those two calls produce exactly those beans, through three separate construction blocks. With the new lines they produce the same beans through one factory. insertLocalSearchMsg("coffee") keeps giving tab 3 a bean with content "coffee". Each call still gets its own new instance, so no state is shared between inserts.

@@ -55,12 +55,16 @@
 
     public static void insertSearchMsg(String content) {
         db.open();
-        // The string is wrapped in a bean because the helper's history inserts read the term from
-        // content.
+        db.insertOneMessageToTab2(contentBean(content));
+        db.close();
+    }
+
+    // The string is wrapped in a fresh bean because the helper's history inserts read the term
+    // from content.
+    private static MessageBean contentBean(String content) {
         MessageBean bean = new MessageBean();
         bean.setContent(content);
-        db.insertOneMessageToTab2(bean);
-        db.close();
+        return bean;
     }
 
     //删除搜索表的缓存
@@ -99,9 +103,7 @@
 
     public static void insertLocalSearchMsg(String content) {
         db.open();
-        MessageBean bean = new MessageBean();
-        bean.setContent(content);
-        db.insertOneMessageToTab3(bean);
+        db.insertOneMessageToTab3(contentBean(content));
         db.close();
     }
 
@@ -120,11 +122,10 @@
 
     public static void insertCitySearchMsg(String cityid, String cityname) {
         db.open();
-        MessageBean bean = new MessageBean();
         // cityid travels in name and cityname in content, the mapping insertOneMessageToTab4
         // expects.
+        MessageBean bean = contentBean(cityname);
         bean.setName(cityid);
-        bean.setContent(cityname);
         db.insertOneMessageToTab4(bean);
         db.close();
     }
